The identity description always carries the IMEI, AID, OUID, DUID and UUID whenever the device can supply them. A host app that must not read device identifiers, for instance before its user has agreed, has no clean way to say so: it can only override each value with filler text, which then ends up in the identity as an empty entry. Please give host apps one call, setDeviceIdsEnabled(boolean), that stops these lookups and leaves the entries out, while values the provider supplies itself still count. The default must stay as today, and the user agent is out of scope.

collectParams handles the IMEI, AID, OUID and DUID in the same way. It removes the override for the key, and if that is null it asks a utility: PhoneUtils.getImei, PhoneUtils.getAndroidId, or HeytapIdManager.getId with 1 or 2. It then puts whatever it has into the result, null included. The UUID differs slightly, because sync picks one of two lookups and only a non-empty value is stored. In none of the five cases can anything but a non-null override prevent the lookup.

That makes the override map the only lever a host has, and it fits this purpose badly. An entry mapped to null counts as absent, so the lookup still runs. An entry mapped to an empty string does stop the lookup, but for four of the keys the empty string is stored, so the key is reported with nothing in it. Only the UUID disappears with an empty override. The host also has to know the five keys and keep filling them on every collection.

What is missing is a way to say that the library must not look these values up by itself. I want that as a single switch on the shared instance, next to setProvider, since it is a setting of the host and not of one call. It is a boolean called deviceIdsEnabled, true by default, with setDeviceIdsEnabled as its setter. A host that never touches it gets the same lookups and the same stored entries as now.

I considered adding a method to the provider interface instead. Any host class that implements that interface would probably stop compiling until it gained the method, and a host without a provider could not use the option at all. I also considered a parameter on collectParams. That method is public and already takes sync, so another flag would have to be threaded through every way of asking for an identity. A setter avoids both problems.

Filtering the finished map would be the shortest solution, but it would miss the main point. The identifiers would already have been read by then, and the aim is that they are not read at all. Filtering would also throw away a value that the host put in deliberately. So the condition belongs at each lookup: the utility is called only if there is no override and lookups are allowed.

Overrides keep winning in both modes. If the host has its own permitted OUID and returns it as an override, that is an explicit decision and should be reported even with lookups off. Since the override is removed from the map before the switch is consulted, the value is used up in the same way whichever mode applies, and nothing is left behind for a later step to copy again.

The storing side needs care because of nulls. Today a lookup that returns null still produces an entry with a null value for the IMEI, AID, OUID and DUID, and whoever reads the map may depend on the key being present. I therefore store the entry if the value is non-null or if lookups are allowed. A failed lookup in the default mode looks exactly as it does now, and only a lookup that was skipped leaves the key out. The UUID needs no new storing rule, because the existing isNotEmpty check already drops a null.

Take a device with no overrides where getImei returns 860000000000001 and getAndroidId returns a1b2c3. Under the present lines the map holds IMEI with 860000000000001 and AID with a1b2c3. With the switch left at true the new lines give the same two entries. With the switch at false neither utility is called, both variables stay null, and neither key is in the map.

Now take an override that maps OUID to host-7 and nothing else. At present OUID is host-7 while DUID comes from HeytapIdManager.getId(context, 2). With lookups off, OUID is still host-7 and DUID is missing. If the host maps IMEI to an empty string, the entry is stored with an empty value in both modes, because an empty string is not null. I leave that as it is, since the host asked for it explicitly.

The switch can be flipped while a collection is running, for example when consent is given on the main thread and a request is being prepared on another one. I make the field volatile so that a later collection sees the change, and I read it once into a local just before the IMEI is handled. All five identifiers in one collection then follow the same setting, rather than a mix of old and new. Overrides fetched earlier in the same call are not affected by this.

The scope is those five keys. BUUID is filled from TimestampCache.getTimestamp, which by its name is not a device identifier, so it stays. PCBA sits directly before the UUID, and whether its value singles out one device still has to be checked; I do not include it on a guess. The user agent is a separate value and the switch does not reach it, so the setter's comment says so plainly and a host does not assume more than it gets. The comment at the head of the class and the one on collectParams both describe the lookup as unconditional, so they have to mention the switch too. A receiver that gets an identity without these keys probably copes, as a missing UUID is already possible, but this is worth confirming before a host turns lookups off in production.

A test should pin down four things. In the default mode all five lookups run, and a null IMEI still leaves its key in the map. With lookups off and no provider, none of the five keys is present and none of the utilities is called, whichever value sync has. With lookups off and one identifier overridden, exactly that one appears with the host's value. Finally, switching off and on again brings the looked-up values back in the next collection.

@@ -2,10 +2,12 @@
  * Builds a description of the app and device, either as a plain or encrypted KEY(value); string or
  * as an encoded, AES-encrypted, Base64 token, and builds a cached user agent string. collectParams
  * is the core: for each DataKey it takes a value from the provider's override map if there is one,
- * and otherwise reads it from app, device or helper utilities. Any overrides left over at the end
- * are copied through. buildIdentity and encodeIdentity both start from collectParams and differ
- * only in serialization and key material. The single instance from getInstance holds the provider,
- * debug flag, screen-size cache, cached user agent and a once-only logging flag.
+ * and otherwise reads it from app, device or helper utilities; setDeviceIdsEnabled(false) turns
+ * that reading off for the device identifiers. Any overrides left over at the end are copied
+ * through. buildIdentity and encodeIdentity both start from collectParams and differ only in
+ * serialization and key material. The single instance from getInstance holds the provider, debug
+ * flag, device identifier switch, screen-size cache, cached user agent and a once-only logging
+ * flag.
  */
 package com.heytap.browser.tools;
 
@@ -56,6 +58,12 @@
 
     private boolean mDebug = false;
     /**
+     * When false, collectParams does not look up IMEI, AID, OUID, DUID or UUID and takes them only
+     * from overrides. Volatile, so a change made on one thread is seen by a collection that starts
+     * later on another.
+     */
+    private volatile boolean deviceIdsEnabled = true;
+    /**
      * Caches the screen strings under the keys pixel and density, so ScreenUtils is queried again
      * only when a cached value is missing or empty.
      */
@@ -101,6 +109,16 @@
         mDebug = debug;
     }
 
+    /**
+     * Controls whether collectParams, and so every identity string, looks up the device
+     * identifiers IMEI, AID, OUID, DUID and UUID. The default is true. With false, an identifier
+     * appears only when the provider overrides it; otherwise its key is left out. A change applies
+     * from the next collection. getUserAgent is not affected.
+     */
+    public void setDeviceIdsEnabled(boolean enabled) {
+        deviceIdsEnabled = enabled;
+    }
+
     public void setProvider(IdentityProvider provider) {
         this.provider = provider;
     }
@@ -231,7 +249,8 @@
          * override wins, and otherwise the value is read from a utility. Overrides are removed as
          * they are used, so the final loop sees only keys that no branch handles. Most keys are
          * stored even when their value is null, but UUID, IV, GL, REV and NS are stored only when
-         * non-empty.
+         * non-empty. While device identifiers are disabled, IMEI, AID, OUID, DUID and UUID are
+         * never read from a utility, and those without an override are left out.
          */
         public Map<DataKeyCodec.DataKey, String> collectParams(Context context, boolean sync) {
         Map<DataKeyCodec.DataKey, String> params = new HashMap<>();
@@ -298,11 +317,18 @@
             netType = NetworkUtils2.getNetworkType(context);
         }
         params.put(DataKeyCodec.DataKey.NT, netType);
+        // Read once, so one collection treats all five device identifiers alike even if the switch
+        // changes meanwhile.
+        final boolean lookUpDeviceIds = deviceIdsEnabled;
         String imei = overrides.remove(DataKeyCodec.DataKey.IMEI);
-        if (imei == null) {
+        if (imei == null && lookUpDeviceIds) {
             imei = PhoneUtils.getImei(context);
         }
-        params.put(DataKeyCodec.DataKey.IMEI, imei);
+        // A lookup that returns null is still stored; only a skipped one leaves the key out. The
+        // same holds for AID, OUID and DUID below.
+        if (imei != null || lookUpDeviceIds) {
+            params.put(DataKeyCodec.DataKey.IMEI, imei);
+        }
         String mp = overrides.remove(DataKeyCodec.DataKey.MP);
         if (mp == null) {
             mp = getCarrierName(context);
@@ -324,20 +350,26 @@
         }
         params.put(DataKeyCodec.DataKey.BR, platformVersion);
         String androidId = overrides.remove(DataKeyCodec.DataKey.AID);
-        if (androidId == null) {
+        if (androidId == null && lookUpDeviceIds) {
             androidId = PhoneUtils.getAndroidId(context);
         }
-        params.put(DataKeyCodec.DataKey.AID, androidId);
+        if (androidId != null || lookUpDeviceIds) {
+            params.put(DataKeyCodec.DataKey.AID, androidId);
+        }
         String ouid = overrides.remove(DataKeyCodec.DataKey.OUID);
-        if (ouid == null) {
+        if (ouid == null && lookUpDeviceIds) {
             ouid = HeytapIdManager.getId(context, 1);
         }
-        params.put(DataKeyCodec.DataKey.OUID, ouid);
+        if (ouid != null || lookUpDeviceIds) {
+            params.put(DataKeyCodec.DataKey.OUID, ouid);
+        }
         String duid = overrides.remove(DataKeyCodec.DataKey.DUID);
-        if (duid == null) {
+        if (duid == null && lookUpDeviceIds) {
             duid = HeytapIdManager.getId(context, 2);
         }
-        params.put(DataKeyCodec.DataKey.DUID, duid);
+        if (duid != null || lookUpDeviceIds) {
+            params.put(DataKeyCodec.DataKey.DUID, duid);
+        }
         String buildUuid = overrides.remove(DataKeyCodec.DataKey.BUUID);
         if (buildUuid == null) {
             buildUuid = TimestampCache.getTimestamp();
@@ -354,7 +386,7 @@
         }
         params.put(DataKeyCodec.DataKey.PCBA, pcba);
         String uuid = overrides.remove(DataKeyCodec.DataKey.UUID);
-        if (uuid == null) {
+        if (uuid == null && lookUpDeviceIds) {
             // sync selects the blocking UUID lookup; this is the only place the flag is used.
             if (sync) {
                 uuid = IdentityUtil.getUuidSync(context);
@@ -362,7 +394,8 @@
                 uuid = IdentityUtil.getUuid(context);
             }
         }
-        // A null or empty UUID is left out of the map rather than stored.
+        // A null or empty UUID is left out of the map rather than stored, which also covers a
+        // skipped lookup.
         if (isNotEmpty(uuid)) {
             params.put(DataKeyCodec.DataKey.UUID, uuid);
         }
